A task with several files left keeps going for as long as every attempt fails. The failed file moves to the back of the queue, the next one is tried, and nothing ever ends the cycle, which costs battery and data when the network or server is down. The last remaining file does have a limit, but it is fixed at three retries.

Let callers choose, per task, how many full passes over the queue may fail without a success before it gives up, and how many retries the last file gets. A task stopped by the pass limit should get its full allowance if started again. Tasks that set nothing must behave as today.

The model answers one question after each failed request: should another attempt follow? `uploadFileFailurDone()` has two ways of answering. When exactly one file is left, it counts failures against `tryMaxTime`, which is 3, so three failures are followed by another attempt and the fourth ends the task. When more files are queued, it moves the head to the tail and leaves `flag` at true. That second path counts nothing, so it can never say stop.

One bad file among good ones does not trigger this. The good files succeed and leave the queue, the bad one ends up alone, and the last-file limit takes over. The gap opens when at least two files keep failing, most obviously when the connection or the server is gone. Take a queue of A and B that both fail. Today A fails and the queue becomes B, A with true; B fails and it becomes A, B with true; the state is then exactly what it was at the start. The helper asks this method whether to go on, so it probably sends the next request each time, and the cycle has no exit.

The natural unit for a limit here is a full pass over the queue. Rotation visits every file once before any file is tried again, so as long as nothing succeeds and the queue keeps its size, a run of failures as long as the queue means each file has failed once. I can therefore keep a single counter, `queueFailures`, and divide it by the current size to get completed rounds. The limit is `maxQueueRounds`, and the task gives up when the completed rounds reach it.

I considered a failure count per file, dropping a file once it exceeds its share. That would need bookkeeping keyed by file, and it would quietly take files out of a task that the user expects to be sent whole. A flat limit on consecutive failures is simpler, but the same number would be harsh for thirty files and generous for two. Reusing `uploadTimes` for both situations is also tempting, yet it would mix two meanings in one number and alter what the last file gets. Rounds scale with the queue and leave the existing counter alone.

With the limit at 1 and the same A and B, the first failure gives 1 / 2, which is 0 in integer division, so the answer is true. The second gives 2 / 2, which is 1, and the answer is false. With the limit at 2 and three files, failures one to five return true and the sixth returns false. I divide rather than multiply the limit by the size because a very large limit times the size could overflow an int and end a task on its first failure.

The default has to be no limit, since tasks created today rely on unbounded rotation whether or not that was intended. I use 0 for that and treat negative values the same way. In that state the check returns before counting, so the rotating path still returns true for every failure. `tryMaxTime` keeps its initial 3 and only gains a getter and a setter, so the last file can be given more or fewer retries. A value of 0 or less there means the first failure of the last file ends the task, which follows from a comparison with a count that starts at one.

The two settings are deliberately not the same measure, and the comments should say so. Three retries for the last file mean four attempts in all, while three rounds mean three attempts for each queued file. Making rounds count as extra passes would line the numbers up, but "passes that may fail" is easier to reason about when choosing a value.

The count must restart at the right moments. A success shows that the connection works and also changes the queue size, so `uploadDone()` clears `queueFailures` together with `uploadTimes`. Handing the model a different queue through `setUploadingFiles()` clears it too, because failures of the old files say nothing about the new ones. I leave `uploadTimes` untouched there, as that would be a change to the last-file behaviour that nobody needs here.

Giving up is the third moment. If the counter stayed at its limit, a task started again on the same model would stop after a single further failure, which is hardly a retry. So the check sets the counter back to zero as it reports that the rounds are used up. The failed head still moves to the tail on that final failure. After complete rounds with an unchanged queue this brings the files back to their original order, and a restarted task begins with the file it began with before.

Callers need no adaptation. The helper already branches on the boolean from `uploadFileFailurDone()`, and false is an answer it can get today for the last file, so a stopped queue should take the same route. What that route tells subscribers still has to be checked, in case its message assumes only one file is unsent. The comments on the class and on the two methods describe the old rules, including the fixed three retries, so they have to be brought into line.

Tests should pin the default first: two files, many failures, always true, with the order alternating. Then come the limit of 1 with two files, the limit of 2 with three files, a success in the middle that restarts the count, and a further full round being allowed after a stop. For the last file, the default should still stop on the fourth failure, a setting of 5 on the sixth, and a setting of 0 on the first.

@@ -2,7 +2,8 @@
  * Holds the in-memory state of one upload task: its record, a queue of files still to send, the
  * subscribers to notify, and the handler of the current request. The head of the queue is the file
  * being sent. Success removes the head. Failure either rotates it to the tail or, for the last
- * remaining file, counts retries against a limit.
+ * remaining file, counts retries against a limit. Rotation goes on without end unless a limit is
+ * set for the full rounds that may pass without a success. Both limits belong to the single task.
  */
 package com.library.android.widget.upload.model;
 
@@ -28,18 +29,26 @@
 	private int uploadTimes = 0;
 	private int tryMaxTime = 3;
 	
+	/** Failures since the last success, counted while two or more files wait and a limit is set. */
+	private int queueFailures = 0;
+	/** Full rounds without a success that end the task. 0 or less means no limit. */
+	private int maxQueueRounds = 0;
+	
 	/**
 	 * Precondition: the queue is not empty, since the head is removed unconditionally. The retry
-	 * counter is reset so the next file starts fresh.
+	 * counter is reset so the next file starts fresh, and so is the count of failed rounds.
 	 */
 	public void uploadDone(){
 		uploadingFiles.remove(0);
 		uploadTimes = 0;
+		queueFailures = 0;
 	}
 	/**
 	 * Returns whether another attempt should follow. With two or more files, the failed head moves
-	 * to the tail so the others go first. With exactly one file, retries are counted: failures one
-	 * to three return true and the fourth returns false. An empty queue returns false.
+	 * to the tail so the others go first, and the result is true until the rounds allowed by
+	 * setMaxQueueRounds are used up. Without such a limit it is always true. With exactly one file,
+	 * retries are counted: as many failures as tryMaxTime allows (three by default) return true and
+	 * the next one returns false. An empty queue returns false.
 	 */
 	public boolean uploadFileFailurDone(){
 		boolean flag = true;
@@ -47,6 +56,7 @@
 			if(uploadingFiles != null && uploadingFiles.size() > 0){
 				uploadingFiles.add(uploadingFiles.get(0));
 				uploadingFiles.remove(0);
+				flag = !queueRoundsUsedUp();
 			}else{
 				flag = false;
 			}
@@ -57,6 +67,22 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Counts one failure in a queue of two or more files and returns whether the allowed rounds are
+	 * used up. As many failures in a row as there are files make one round. The count restarts when
+	 * the rounds are used up, so a task that is started again gets all of them back.
+	 */
+	private boolean queueRoundsUsedUp(){
+		if(maxQueueRounds <= 0){
+			return false;
+		}
+		queueFailures++;
+		if(queueFailures / uploadingFiles.size() < maxQueueRounds){
+			return false;
+		}
+		queueFailures = 0;
+		return true;
 	}
 	public UploadFile uploadNext(){
 		return (uploadingFiles.size() > 0) ? uploadingFiles.get(0) : null;
@@ -78,6 +104,7 @@
 	}
 	public void setUploadingFiles(ArrayList<UploadFile> uploadingFiles) {
 		this.uploadingFiles = uploadingFiles;
+		queueFailures = 0;
 	}
 	public List<UploadTaskSubscriber> getSubscribers() {
 		return subscribers;
@@ -97,6 +124,26 @@
 	public void setUploadingThisLogin(boolean isUploadingThisLogin) {
 		this.isUploadingThisLogin = isUploadingThisLogin;
 	}
+	public int getTryMaxTime() {
+		return tryMaxTime;
+	}
+	/**
+	 * Sets how many failures of the last remaining file are followed by another attempt. With 0 or
+	 * less, its first failure ends the task.
+	 */
+	public void setTryMaxTime(int tryMaxTime) {
+		this.tryMaxTime = tryMaxTime;
+	}
+	public int getMaxQueueRounds() {
+		return maxQueueRounds;
+	}
+	/**
+	 * Sets how many full rounds over a queue of two or more files may fail without a success before
+	 * the task gives up. Each round is one attempt per file. 0 or less, the default, sets no limit.
+	 */
+	public void setMaxQueueRounds(int maxQueueRounds) {
+		this.maxQueueRounds = maxQueueRounds;
+	}
 	public boolean isWaiting() {
 		return isWaiting;
 	}
